When the map settings fetch returns a result whose fields are all blank, the job treats it as real settings. It publishes the blank result over whatever the store holds and caches it as JSON, so good settings are lost both now and on the next start.

A result in which every field is null, empty or whitespace, including the nested OpenStreetMap fields, should be treated like a null result: the in-memory settings and the cached JSON stay as they are. A result with at least one filled field must still be published and cached exactly as today, in the same stored format.

Case 0 of invoke calls fetchMapSettings and asks only one question of the result: is it null? If it is not, the object goes straight into store.settings.value, and the same values are turned into JSON and written under cached_map_settings_v1. The comment above the call promises that a null result leaves both copies untouched. That promise is right, but it covers only one of the two ways in which a fetch can come back with nothing.

The other way is an object that exists but holds no content. A response that parses successfully with its fields missing or empty probably ends up like this, although how fetchMapSettings builds its result still has to be checked. For the null check, such an object is as good as a complete one. The loss is also lasting: the cached string exists so that settings are available on the next start, and after a blank result that string contains only blanks. AppDependencies launches this job with index 0, so this is a path the program really takes.

Take a result in which every field is the empty string, while the store holds working settings. Under the present lines settings != null is true, so store.settings.value becomes the blank object and the cached string is replaced by JSON with empty values. With the new check the fields are found to be blank, invoke returns, and neither the store nor the preferences are written. This is what already happens when the result is null.

Now take a result whose provider is "osm" while all its other fields are empty. Today it is published and cached, and that must not change. I therefore want the rule to be that every field is blank, not that some particular field is. A stricter rule, such as requiring a provider or a tile URL, would need knowledge about which fields each provider depends on, and nothing in this job states that. A single empty field may be perfectly legitimate, so guessing here could throw away settings that work today.

I also considered filling blank fields from the settings already in the store. That would mix values from two different responses, for instance a new provider with an old title, and the cache would then hold a combination that no fetch ever returned. Accepting or ignoring the result as a whole keeps the published object and the cached JSON in agreement.

To examine every field without writing a second list of them, I collect the values in a map first, with the same keys and the same nesting that the JSON has. The check runs on that map, and jsonObjectOf then receives the map's entries as pairs. A field added to the cache later is then covered by the check automatically. A separate list of fields in the condition would be easy to forget, and a forgotten field could cause a result that has content to be ignored.

The stored format must not move, because an existing cache may be read back with the same keys. mapOf keeps insertion order, so the pairs reach jsonObjectOf in the order in which they are written now, and the two OpenStreetMap fields stay nested under openStreetMap. That nesting matters to the check as well: an inner map with two blank values is not blank as text, since its toString contains braces and key names. The helper therefore looks into nested maps and judges their values. Null counts as blank, and anything else is judged by whether its text is blank, so a number or a boolean always counts as content.

The order of effects stays the same for accepted results: the store is updated first, and the JSON is built and written afterwards. Returning early from invoke is safe, because case 0 has nothing else to do once the settings are rejected. The header comment says that case 0 publishes and caches what it fetches, and the comment above the fetch describes when settings are kept, so each of them has to mention the blank case too.

A test should pin down four results with a store and preferences that already hold settings. Null leaves both unchanged, and so does a result whose fields are a mixture of null, "" and "  ". A result with only the OpenStreetMap tile URL filled is published and cached, which proves that the nested map is examined. A complete result produces the same cached string as before, including its key names and nesting.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several background tasks, chosen by caseIndex, through the shared AppDependencies.
  * Case 0 fetches map settings, publishes them to the store's state and caches them as JSON in
- * preferences. Cases 1 and 3 reload the session manager on the g1_2.e context, and case 2 shows a
- * hint for 1.5 seconds. Any other index collects the event bus.
+ * preferences, unless the fetch gives no settings or settings whose fields are all blank. Cases 1
+ * and 3 reload the session manager on the g1_2.e context, and case 2 shows a hint for 1.5 seconds.
+ * Any other index collects the event bus.
  */
 package app.device
 
@@ -23,16 +24,23 @@
     // The callers build it as a suspend lambda is built, with a continuation, which it doesn't use.
     constructor(dependencies: AppDependencies, continuation: Continuation<*>?, caseIndex: Int) : this(dependencies, caseIndex)
 
+    // True if the value carries no content: null, blank text, or a map with only such values.
+    // Anything that is not a map is judged by its text, so a number or a boolean is never blank.
+    private fun isBlankSetting(value: Any?): Boolean = when (value) {
+        null -> true
+        is Map<*, *> -> value.values.all { isBlankSetting(it) }
+        else -> value.toString().isBlank()
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (caseIndex) {
             0 -> {
-                // A null result leaves both the in-memory settings and the cached JSON untouched.
+                // A null result, or one whose fields are all blank, leaves both the in-memory
+                // settings and the cached JSON untouched.
                 val settings = dependencies.mapSettingsApi.fetchMapSettings()
                 if (settings != null) {
-                    val store = dependencies.mapSettingsStore
-                    store.settings.value = settings
-                    // Persist the fetched settings so they are available on the next start
-                    val json = jsonObjectOf(
+                    // The fields with the keys and nesting of the cached JSON
+                    val fields = mapOf(
                         "defaultMapMode" to settings.defaultMapMode,
                         "provider" to settings.provider,
                         "providerTitle" to settings.providerTitle,
@@ -43,6 +51,14 @@
                         ),
                         "neshanTileUrl" to settings.neshanTileUrl,
                     )
+                    // One filled field is enough to accept the result, since a single blank field
+                    // may be legitimate. Without any, it would only overwrite good settings.
+                    if (isBlankSetting(fields)) return
+
+                    val store = dependencies.mapSettingsStore
+                    store.settings.value = settings
+                    // Persist the fetched settings so they are available on the next start
+                    val json = jsonObjectOf(*fields.toList().toTypedArray())
                     // The settings are stored as one string under a fixed key, with the two
                     // OpenStreetMap fields nested under openStreetMap rather than kept flat as on
                     // the settings object.
